The cover picture made for a video is always its very first frame, at the video's full resolution. Many clips fade in from black, so their cover is a plain black rectangle that tells the viewer nothing, and a 4K clip gets a 4K picture just to serve as a preview. We want a cover that shows something when the video opens dark, taken from further into the clip, and no larger than a preview needs, with its proportions kept. Videos without any lighter frame should still get their opening frame. If the picture cannot be encoded, return the empty path rather than a useless file.

saveVideoThumbnail asks the retriever for the frame at time 0 with OPTION_CLOSEST_SYNC, gives back "" if there is none, and otherwise compresses that bitmap as it comes to a temporary JPEG at quality 80. Nothing looks at what the frame contains or how big it is. Both weaknesses come from that: the picture is whatever the video happens to open on, in whatever size the video was shot.

The dark opening is the more visible problem. A fade from black, or a camera that starts covered, gives a first frame that is close to uniform black. The method treats it as a success, because a black bitmap is not null, and the caller receives a perfectly valid path to a picture that says nothing about the clip.

The size is the quieter problem. A 3840 by 2160 frame is written at 3840 by 2160, and at four bytes a pixel the bitmap alone takes about 33 million bytes. The chat screen hands the returned path straight to createVideoMessage as the snapshot, so the large JPEG probably travels with the message too, for a picture that is only ever a preview.

I could simply move the fixed time from 0 to, say, one second. That would help clips with a short fade, but it changes the cover of every video that opens well today, and a fixed second may lie beyond the end of a very short clip. I prefer to keep the first frame as the first choice and look further only when it is dark, so ordinary videos keep the cover moment they have now.

For the later attempts I take 10, 25 and 50 percent of the duration, which suits a clip of three seconds as well as one of three minutes. The retriever reports duration in milliseconds as a string, while getFrameAtTime wants microseconds, so the position is the duration times 10 times the percentage. For an 8000 ms clip the three positions are 800000, 2000000 and 4000000 microseconds, that is 0.8, 2 and 4 seconds.

The seek option matters here. With OPTION_CLOSEST_SYNC a later request snaps to a key frame, and in a clip with few key frames that can be the dark opening frame again. I therefore use OPTION_CLOSEST for the later positions and leave the opening read as it is. OPTION_CLOSEST costs more decoding, but that cost falls only on videos that open dark.

To judge darkness I average the brightness of a 16 by 16 grid of sample points, weighting red, green and blue in the usual 299, 587 and 114 thousandths. Reading every pixel would gain little for a coarse question like this. An all-black frame averages 0 and an even mid grey of 128 averages 128. The limit is 20: an average of 19 counts as dark and 20 does not.

That limit needs to tolerate title cards. White text on black where 21 of the 256 samples land on white sums to 5355, which averages 20, so the frame is accepted; with 20 white samples the sum is 5100, the average is 19, and the search goes on. A night scene may also fall under the limit, and then the method tries later positions and, failing those, falls back on the opening frame, so it is never worse off than today in what it shows.

Take a 3840 by 2160 clip of 8 seconds that is black at the start and lit from half a second on. Under the present lines the result is a black 3840 by 2160 JPEG. Under the new ones the opening frame averages 0, the frame at 0.8 seconds is bright enough, and the cover is that frame at 720 by 405. A lit 640 by 480 clip gives the same opening frame at the same size both ways.

For the size I cap the longest side at 720 pixels and scale the other side by the same ratio, so a portrait 1080 by 1920 frame becomes 405 by 720. Smaller frames are never enlarged. The shorter side is kept to at least one pixel, because integer division could otherwise reach zero on an absurdly narrow frame and createScaledBitmap would reject it. I scale each frame as soon as it is read, so that the search holds on to small bitmaps and the full-size one can be recycled at once.

Missing information must not turn a working cover into an empty path. If the duration is absent, not purely digits, or zero, the search stops at the opening frame. If a later position yields no frame, the next is tried. A null opening frame still means "" as it does now; I do not extend the search to that case, since a video that cannot give its first frame is a different problem from a dark one.

The present code also ignores what compress returns. When it returns false the caller gets a path to a file with no usable picture in it. I want that case to end in "", which callers already have to expect for a video without a frame, and the half-made file removed from the temporary folder. An exception while writing still reaches the existing catch, which logs and returns "", and the file is deleted on that way out as well.

The price is time. The method stays synchronous, and a video that is dark throughout now needs four frame reads instead of one, three of them exact seeks. I accept that because the number is fixed and most videos stop at the first read. Whether the chat screen calls this on the main thread still has to be checked, but moving the work elsewhere would change the method's contract and belongs to a separate task.

Tests should pin down the choice and the size separately. A clip with a lit opening must keep its opening frame, one that opens black must give a lit later frame, and one that is black throughout must still return a path. A 3840 by 2160 source must give 720 by 405, a 1080 by 1920 source 405 by 720, and a 640 by 480 source must stay as it is. A file that is not a video must still return "", and so must a compression that fails, with no thumb file remaining afterwards.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -37,6 +39,23 @@
  * network and GPS state, clipboard, distances, the IM profile and video thumbnails.
  */
 public class AllUtil {
+
+    /**
+     * 视频封面: the longest side of a cover, in pixels.
+     */
+    private static final int COVER_MAX_SIDE = 720;
+    /**
+     * Where to look for a cover when the video opens dark, in percent of its duration.
+     */
+    private static final int[] COVER_PERCENTS = {10, 25, 50};
+    /**
+     * A frame whose average brightness (0 to 255) is below this counts as dark.
+     */
+    private static final int DARK_LIMIT = 20;
+    /**
+     * The brightness is sampled on a grid of this many points each way.
+     */
+    private static final int DARK_GRID = 16;
 
     /**
      * 日志: level 0 debug, 1 info, 2 warning, any other error.
@@ -236,22 +255,16 @@
     }
 
     /**
-     * 视频封面: the video's first frame as a JPEG in the temporary folder; its path, or "" when the
-     * video gives no frame.
+     * 视频封面: the video's first frame, or a later one when the video opens dark, as a JPEG of at
+     * most COVER_MAX_SIDE pixels a side in the temporary folder; its path, or "" when the video
+     * gives no frame or the picture cannot be written.
      */
     public static String saveVideoThumbnail(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (frame == null) {
-                return "";
-            }
-            File file = File.createTempFile("thumb", ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
-            return file.getPath();
+            Bitmap cover = pickCover(retriever);
+            return cover == null ? "" : writeCover(cover);
         } catch (Exception e) {
             GetLog(3, "saveVideoThumbnail", "error=" + e);
             return "";
@@ -263,4 +276,78 @@
             }
         }
     }
+
+    /**
+     * The first frame, unless it is dark and one of the later positions has a lighter one.
+     */
+    private static Bitmap pickCover(MediaMetadataRetriever retriever) {
+        Bitmap first = readFrame(retriever, 0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (first == null || !isDark(first)) {
+            return first;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration) || !TextUtils.isDigitsOnly(duration)) {
+            return first;
+        }
+        long durationMs = Long.parseLong(duration);
+        if (durationMs == 0) {
+            return first;
+        }
+        for (int percent : COVER_PERCENTS) {
+            // milliseconds * 1000 * percent / 100; a key frame could be the dark first one again
+            Bitmap later = readFrame(retriever, durationMs * 10 * percent, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (later == null) {
+                continue;
+            }
+            if (!isDark(later)) {
+                first.recycle();
+                return later;
+            }
+            later.recycle();
+        }
+        return first;
+    }
+
+    /**
+     * The frame at timeUs, scaled down to COVER_MAX_SIDE when it is larger; null when there is none.
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long timeUs, int option) {
+        Bitmap frame = retriever.getFrameAtTime(timeUs, option);
+        if (frame == null) {
+            return null;
+        }
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= COVER_MAX_SIDE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * COVER_MAX_SIDE / longest);
+        int height = Math.max(1, frame.getHeight() * COVER_MAX_SIDE / longest);
+        Bitmap small = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return small;
+    }
+
+    private static boolean isDark(Bitmap frame) {
+        int sum = 0;
+        for (int i = 0; i < DARK_GRID; i++) {
+            for (int j = 0; j < DARK_GRID; j++) {
+                int pixel = frame.getPixel(frame.getWidth() * i / DARK_GRID, frame.getHeight() * j / DARK_GRID);
+                sum += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            }
+        }
+        return sum / (DARK_GRID * DARK_GRID) < DARK_LIMIT;
+    }
+
+    private static String writeCover(Bitmap cover) throws IOException {
+        File file = File.createTempFile("thumb", ".jpg");
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = cover.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written ? file.getPath() : "";
+    }
 }
